The daily view of paired time bookings only offers its transfer keys as loose constants. Code that needs the whole field set, or just the composite primary key (ID, INDEX, DATUM, PERSON_ID, AUSSENDIENST), has to list them again by hand, and those copies drift as soon as a field is added. The name of the controller parameter for the default field-work flag is also a bare string literal that only a comment ties to the definition. The class should offer the key fields, the full field set and the parameter name in one place.

Today the class is a flat set of public static WebBeanType constants plus a DATASOURCE_ID and one helper, createParameter, which puts the given Boolean into a new DefaultControllerParameter under the literal "defaultAussendienst". The only link between that literal and the definition's @Parameter accessor is a line comment inside the method. Which constants form the primary key is stated only in the Javadoc on ID. Any consumer that wants to iterate over the fields, build a key from a record, or check whether a field is part of the key has to rebuild that knowledge itself.

This is the gap I want to close: the class describes the daily view's data shape, so it should also expose that shape as data. I give it three things. First, a public PARAMETER_DEFAULT_AUSSENDIENST constant whose value is exactly "defaultAussendienst". Second, two unmodifiable lists, PRIMARY_KEY and ALL_FIELDS. Third, a small isPrimaryKey predicate. createParameter then uses the constant instead of the literal. The warning comment moves from the method body into the constant's Javadoc, because that is now the single place the name lives. The header comment on ID gets a clause pointing to PRIMARY_KEY, so the two statements of the key cannot quietly disagree.

One alternative the code suggests is an enum of fields, or turning the constants into instance members. That would break every caller that refers to ZeitbuchungPaarTagControllerClient.ID and the like. Lists of the existing constants keep all current names and types intact. Another option is a Set instead of a List, but the Javadoc states an order for the key, and a list keeps it. Lists also keep declaration order for ALL_FIELDS, which is useful for things like column layout. Collections.unmodifiableList over Arrays.asList keeps callers from mutating shared static state. The explicit type witness Arrays.<WebBeanType<?>>asList is needed so the mixed element types infer to List<WebBeanType<?>>.

Static initialisation order matters here. The lists must be declared after FEIERTAG. If they were declared before any field they reference, that would be an illegal forward reference by simple name. So they go at the end of the field block. The parameter constant can sit next to DATASOURCE_ID, since it has no dependencies. The imports grow by java.util.Arrays, java.util.Collections and java.util.List, and java.util.Date stays.

On behaviour: createParameter(Boolean.TRUE) today puts key "defaultAussendienst" with value TRUE, and with the constant it puts exactly the same key and value, so the server side sees no difference. createParameter(null) still stores null unchanged, as the Javadoc says. isPrimaryKey(DATUM) returns true and isPrimaryKey(KOMMT) returns false. isPrimaryKey(null) returns false, because List.contains tolerates null. contains relies on WebBeanType.equals. That is probably either identity or name-based, and both give the right answer for these singleton constants.

Beyond the imports, createParameter and the Javadoc on ID, nothing else in the class has to change. The field constants keep their names, key strings and types, so stored formats and the transfer protocol are untouched. ALL_FIELDS has sixteen entries, one per WebBeanType constant, from ID through FEIERTAG. PRIMARY_KEY has five, matching the Javadoc. Whoever adds a field later has to extend ALL_FIELDS too, and a test should catch it if they forget.

A test should pin down a few things. PRIMARY_KEY should equal [ID, INDEX, DATUM, PERSON_ID, AUSSENDIENST] in that order. ALL_FIELDS should contain every public static WebBeanType field of the class exactly once, which a reflection-based check can guard against future drift. Both lists should throw UnsupportedOperationException on add. PARAMETER_DEFAULT_AUSSENDIENST should equal "defaultAussendienst". Ideally a further test compares it with the accessor name in the definition, if that is reachable from a test.

@@ -10,7 +10,10 @@
 import de.belnevex.context.shared.bean.WebBeanType;
 import de.belnevex.context.shared.types.SharedDuration;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * In dieser Klasse werden alle Felder, die an Client/Server uebertragen werden, als WebBeanType definiert
@@ -20,8 +23,14 @@
     public static final String DATASOURCE_ID = "unternehmen_ZeitbuchungPaarTagControllerDS";
 
     /**
+     * Name under which createParameter stores the default field-work flag. It must stay equal to
+     * the @Parameter accessor defaultAussendienst in ZeitbuchungPaarTagDef.
+     */
+    public static final String PARAMETER_DEFAULT_AUSSENDIENST = "defaultAussendienst";
+
+    /**
      * ID, INDEX, DATUM, PERSON_ID and AUSSENDIENST form the composite primary key declared in
-     * ZeitbuchungPaarTagDef.
+     * ZeitbuchungPaarTagDef; PRIMARY_KEY lists them in this order.
      */
     public static final WebBeanType<String> ID = WebBeanType.createString("id");
     public static final WebBeanType<Integer> INDEX = WebBeanType.createInteger("index");
@@ -47,15 +56,35 @@
     public static final WebBeanType<String> FEIERTAG = WebBeanType.createString("feiertag");
 
     /**
+     * The fields of the composite primary key declared in ZeitbuchungPaarTagDef, in key order.
+     */
+    public static final List<WebBeanType<?>> PRIMARY_KEY = Collections.unmodifiableList(
+            Arrays.<WebBeanType<?>>asList(ID, INDEX, DATUM, PERSON_ID, AUSSENDIENST));
+
+    /**
+     * All fields transferred between client and server, in the order they are declared in this class.
+     */
+    public static final List<WebBeanType<?>> ALL_FIELDS = Collections.unmodifiableList(
+            Arrays.<WebBeanType<?>>asList(ID, INDEX, DATUM, KOMMT, GEHT, PERSON_ID, PAUSE, TAETIGKEIT_ID,
+                    BESCHREIBUNG, AUSSENDIENST, SOLLZEIT, RESTRICTION, ABWESENHEITEN_HTML, WOCHENENDE_TAG1,
+                    WOCHENENDE_TAG2, FEIERTAG));
+
+    /**
+     * Tells whether the given field belongs to the composite primary key.
+     */
+    public static boolean isPrimaryKey(final WebBeanType<?> type)
+    {
+        return PRIMARY_KEY.contains(type);
+    }
+
+    /**
      * Wraps the given flag in a new parameter object, passing it on unchanged without a null
      * check.
      */
     public static DefaultControllerParameter createParameter(final Boolean defaultAussendienst)
     {
         DefaultControllerParameter parameter = new DefaultControllerParameter();
-        // This string must stay equal to the @Parameter accessor defaultAussendienst in
-        // ZeitbuchungPaarTagDef, since no constant ties the two together.
-        parameter.put("defaultAussendienst", defaultAussendienst);
+        parameter.put(PARAMETER_DEFAULT_AUSSENDIENST, defaultAussendienst);
         return parameter;
     }
 
